The name, phone and birthday editors on the user information screen are one bare text box with no indication of which field is being edited. Whatever is typed goes out as an update, including an empty name, a phone number without digits, stray spaces, or text nobody changed.

Each editor should name its field, take one line and offer a cancel button, with a phone keyboard for the phone. Surrounding spaces should be dropped. A blank name or an implausible phone should be refused with a message, keeping the typed text. Unchanged text should send nothing. Clearing the birthday must stay possible.

All three text fields go through EditClickListener. Its onClick builds a plain EditText, prefills it from the binding, and puts it in an AlertDialog with a single button, 确定. That button's listener passes edit.text.toString() straight to activity.model.update under the field's key. Line2ClickListener, Line3ClickListener and Line4ClickListener differ only in the key and in the TextView they read, so nothing in the dialog except the prefilled text can depend on which field it is for.

This has two consequences. The user sees a box with no title, and for an empty field nothing says whether a name or a birthday is expected. The profile also receives anything at all: a blank name, a phone made of punctuation, or a trailing space that came from the keyboard. Pressing 确定 without touching the text still calls update, which leads to a refetch for no change.

The differences belong in the constructor of EditClickListener, next to key and field, because that is already how the three subclasses specialise it. I add a title, an input type and a check that returns a message, or null when the text is acceptable. All three have defaults, so a caller that passes only the first three arguments still compiles. The activity constructs the Line classes with just itself, and those constructors keep their shape. Overriding onClick in each subclass would copy the dialog three times, which is a poor trade for a title and a rule.

The main obstacle is how AlertDialog treats its buttons. A listener given to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. With a check inside it, a refused phone number would vanish together with the typed text, and the user would have to start again from the old value. So I pass null to the builder, call show(), and then set a click listener on the button that getButton returns. That listener decides when to dismiss. The order matters, because the button only exists once the dialog has been shown. Reporting a refusal through ToastUtils after the dialog has closed would be simpler, but it would still lose the input, so I set the message as the EditText's error instead.

Since confirming can now leave the dialog open, I also add a 取消 button as an obvious way out. It needs no listener, because the default behaviour of closing is exactly what is wanted.

The rules have to be modest, because I do not know what the server accepts. A name only has to be non-empty after trimming. A phone needs at least one digit and may contain only digits, spaces, plus, hyphen and parentheses. I leave out any length or country pattern, since that could reject numbers that are valid elsewhere. The birthday gets no check at all. Its stored format is not something this code states, so a date picker or a pattern would mean guessing one, and clearing an optional detail is a reasonable thing to do. For the same reason it keeps a text keyboard, while the phone uses TYPE_CLASS_PHONE. Neither input type carries the multi-line flag, so both give a single-line box.

Take a name that reads "Li", which the user replaces with one space. At present the listener calls update("name", " "). With the new code the value trims to "", nameProblem returns 姓名不能为空, the error appears on the box and update is not called. Now take a phone that reads "555 0100", opened and confirmed untouched. At present that calls update("phone", "555 0100"). Afterwards the value equals the text the editor opened with, so the dialog closes and nothing is sent. Changing it to "555 0101 " sends "555 0101", without the trailing space.

The comparison with the opening text comes before the check, and this is deliberate. If the profile already holds an empty name or a phone that my rule would refuse, opening the editor and pressing 确定 should simply close it rather than demand a correction. I trim the opening text too, so that existing outer spaces do not count as a change. I compare with the text captured at click time and do not read the binding again, because an untouched editor should send nothing even if a refetch changes the screen behind it. There is a small cost: while an earlier update is still under way the screen shows the old text, so reopening the editor and confirming that old text no longer sends it as a reversal. I accept that for a short window.

The header comment says that a confirmed edit calls update, which is no longer true for every confirmation, so it needs to mention the check and the unchanged case. The note that the screen changes only after the refetch still holds, because nothing here writes to the binding.

A test should pin down that a refused value leaves the dialog showing with its text intact and makes no update call, and that a corrected value then goes through once, trimmed. It should also cover an untouched editor closing silently, an already empty name confirmed as it is, a phone such as "12#" or "()" being refused, and a birthday cleared to "" still reaching update. The two check functions are free of Android types, but they are private to the file, so they are probably best exercised through the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the click listeners, network callbacks and LiveData observer for the user information
- * screen, each holding the UserInformationActivity it acts on. A confirmed edit calls the view
+ * screen, each holding the UserInformationActivity it acts on. A text editor stays open while its
+ * field's check refuses the text. A confirmed edit that really changes the text calls the view
  * model's update, whose refetch reaches UserInfoObserver, which copies the profile into the
  * binding. An avatar upload reply with code 200 becomes an update of the avatar key, so the new
  * image also arrives through the observer.
@@ -8,6 +9,7 @@
 package app.business.video.ui.activity
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.*
@@ -26,6 +28,22 @@
  */
 private val UserInformationActivity.model get() = viewModel.value
 
+private const val PHONE_CHARACTERS = "0123456789+-() "
+
+/**
+ * Returns the message to show when the trimmed text cannot be a name, or null when it can.
+ */
+private fun nameProblem(value: String): String? = if (value.isEmpty()) "姓名不能为空" else null
+
+/**
+ * Like nameProblem, for a phone number. Length and country rules are left to the server.
+ */
+private fun phoneProblem(value: String): String? = when {
+    value.isEmpty() -> "手机号不能为空"
+    value.none { it in '0'..'9' } || value.any { it !in PHONE_CHARACTERS } -> "手机号格式不正确"
+    else -> null
+}
+
 class BackClickListener(private val activity: UserInformationActivity) : View.OnClickListener {
     override fun onClick(v: View) = activity.finish()
 }
@@ -37,22 +55,49 @@
     }
 }
 
-open class EditClickListener(private val activity: UserInformationActivity, private val key: String, private val field: (UserInformationBinding) -> TextView) :
-    View.OnClickListener {
+open class EditClickListener(
+    private val activity: UserInformationActivity,
+    private val key: String,
+    private val field: (UserInformationBinding) -> TextView,
+    private val title: String? = null,
+    private val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    private val problem: (String) -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Prefills the editor with the field's current text, read from the binding at click time.
-        val edit = EditText(activity).also { it.setText(field(activity.binding).text) }
-        // The screen changes only once the update's refetch delivers new UserInfo, not when the
-        // typed text is confirmed.
-        AlertDialog.Builder(activity).setView(edit).setPositiveButton("确定") { _, _ -> activity.model.update(key, edit.text.toString()) }.show()
+        val current = field(activity.binding).text.toString().trim()
+        val edit = EditText(activity).also {
+            it.inputType = inputType
+            it.setText(current)
+        }
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(edit)
+            .setPositiveButton("确定", null).setNegativeButton("取消", null).show()
+        // Set on the button itself, because a listener given to the builder closes the dialog
+        // even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = edit.text.toString().trim()
+            // Untouched text is never refused, even if the stored value would fail the check.
+            val message = if (value == current) null else problem(value)
+            edit.error = message
+            if (message == null) {
+                // The screen changes only once the update's refetch delivers new UserInfo, not
+                // when the typed text is confirmed.
+                if (value != current) activity.model.update(key, value)
+                dialog.dismiss()
+            }
+        }
     }
 }
 
-class Line2ClickListener(activity: UserInformationActivity) : EditClickListener(activity, "name", { it.name })
+class Line2ClickListener(activity: UserInformationActivity) :
+    EditClickListener(activity, "name", { it.name }, "姓名", problem = ::nameProblem)
 
-class Line3ClickListener(activity: UserInformationActivity) : EditClickListener(activity, "phone", { it.phone })
+class Line3ClickListener(activity: UserInformationActivity) :
+    EditClickListener(activity, "phone", { it.phone }, "手机号", InputType.TYPE_CLASS_PHONE, ::phoneProblem)
 
-class Line4ClickListener(activity: UserInformationActivity) : EditClickListener(activity, "birthday", { it.birthday })
+// Has no check: the birthday may be cleared, and its format is the server's to judge.
+class Line4ClickListener(activity: UserInformationActivity) :
+    EditClickListener(activity, "birthday", { it.birthday }, "生日")
 
 class PageViewCallback : StringCallback() {
     override fun onResponse(response: String) {
